Calling checkGCMRegID a second time on the same handler can report stale state. If no valid token is stored now, the shared result still holds an earlier token with isExists true, or an earlier registration error message. When no valid token exists, the check should say so plainly.

checkGCMRegID reads the stored token through getRegistrationId. It writes into the shared gcm_result only when that token is non-empty. Its own doc comment says it leaves gcm_result untouched otherwise. gcm_result is one object reused for the life of the handler. The background registration also writes into it: on failure regId becomes the error message. So what checkGCMRegID returns in the empty case is whatever the last writer left there, not the current state.

Two examples show the problem. In the first, an earlier check found token "abc". The result is regId "abc", isExists true. The global device token is then cleared, or the stored app version no longer matches. A second check still returns "abc" with isExists true. The caller then probably skips the registration it needs. With the fix, the same call returns regId "" and isExists false. In the second, a registration fails with "ERROR: SENDER ID not set. Check Config File.". A later check that finds no token returns that error text as regId with isExists false. With the fix it returns an empty regId.

I want the reset inside checkGCMRegID itself. One option is to create a fresh gcmDetails on each call, but the background task and onPostExecute keep writing into the same gcm_result. A caller holding the old reference would then diverge from what the handler reports later. Clearing the fields in the empty branch keeps the single shared object that the class is built around. It also keeps the non-empty path exactly as it is.

The doc comment above checkGCMRegID says the opposite of the new behaviour, so it needs rewriting. The failure path of registerInBackground is unchanged: it still overwrites regId with the error message and passes gcm_result to the listener, so the error reporting callers rely on still works. A first check on a new handler gives the same result as before, because the constructor already sets regId to "" and isExists to false. A test should cover two cases. The first runs a check that finds a token, clears the stored token, and checks again; it should expect an empty regId with isExists false. The second simulates a failed registration followed by a check and expects the same.

@@ -96,8 +96,8 @@
     }
 
     /**
-     * Leaves gcm_result untouched when no valid token is found, so it still carries whatever an
-     * earlier call stored there.
+     * Resets gcm_result to an empty regId with isExists false when no valid token is found, so a
+     * token or error message stored by an earlier call is never reported as current.
      */
     public gcmDetails checkGCMRegID(){
         mPrefs = GlobalApplication.getInstance().getAppPreferences();
@@ -107,6 +107,12 @@
         if (!regid.isEmpty()) {
             gcm_result.regId = regid;
             gcm_result.isExists = true;
+        }
+        else{
+            // No usable token: clear what an earlier check or a failed registration left here,
+            // so a stale token or error message is not taken for the current state.
+            gcm_result.regId = "";
+            gcm_result.isExists = false;
         }
         return gcm_result;
     }
